With output on, logging can break the code that logs. If the external logger throws a runtime exception, or a message or throwable fails in its own toString, that exception comes out of the logging call, often in a place already dealing with another error. Such failures should not reach the caller. An object that cannot be rendered should be printed as a short note naming its class and the exception's class. A failing external logger should be reported on System.out, once until it works again or is replaced. Normal output stays as it is.

With output enabled, both print routines do two things in sequence: they build a string and send it to System.out, then they hand the same arguments to externalLogger if one has been set. Neither step has any protection. A RuntimeException raised in either one travels straight out of print, and therefore out of whichever level method the caller used. A logging call is the last place where a caller expects a new exception.

The cost is highest where logging matters most. UserDataStorage logs "Failed to read recordstore cache for " plus an id together with the exception, and RequestDispatcher logs "Resetting session due to" in the same manner. These calls probably sit in recovery paths, with the actual recovery either just before or just after them. If the external logger throws there, the remaining recovery is skipped and the original exception is replaced by one from the logger. I have not checked the exact order of statements in those callers, but the risk follows from the print code alone.

There are two distinct sources of failure and I want both covered. The first is rendering: message + "" calls toString on the message, and the two-argument form also does so on the throwable. Both are foreign code. The second is externalLogger.print, which is whatever implementation somebody installed. One try block around the whole body would be shorter, but a rendering failure would then also stop the external logger from receiving the message, although it takes the raw object and may not need toString at all. Keeping the two steps apart lets each one fail alone.

For rendering I put the concatenation in one small helper, describe, used for the message, the throwable and the logger's own exception. It keeps the + "" form, so a null still comes out as "null". Its fallback text uses only class names, because calling toString or getMessage on the second exception could fail just as the first did. The catch branch can call getClass on the value safely, since concatenating a null never throws and so never leads there.

Take a message of a class Foo whose toString throws a NullPointerException, passed to the one-argument form. Today nothing is printed, the external logger is not called, and the NullPointerException reaches the caller. With the new code System.out shows "<Foo: toString failed with java.lang.NullPointerException>", the external logger still gets the Foo object, and the caller carries on. If the logger trips over the same toString, that counts as a logger failure and is caught as well.

Now take a healthy message "Cache lost" with an IOException carrying "x", and an external logger of class FileLogger that throws IllegalStateException with "closed". Today System.out gets "Cache lost: [java.io.IOException: x]" and then the IllegalStateException escapes. Afterwards the first line is identical, and a second one follows: "External logger FileLogger failed: [java.lang.IllegalStateException: closed]; further failures are not reported until it works again". Swallowing the failure silently would be easier, but then nobody would learn why the external log is empty.

Reporting every failure would double the console output for as long as the logger stays broken, and the heartbeat message in RequestDispatcher alone suggests a steady stream of calls. So I keep a boolean that is set on the first failure and cleared when a print succeeds or when setExternalLogger is called. I do not drop the logger after a failure: the trouble may be temporary, and silently unsetting something the application installed would be a bigger change in behaviour. No message is lost by the quiet period, since each one has already gone to System.out before the logger is tried.

The report goes directly to System.out and not through print, otherwise a broken logger would be handed the news of its own failure. I also read externalLogger into a local variable once per call. The report needs the instance that actually failed, and as a side benefit a setExternalLogger(null) between the check and the call no longer causes a NullPointerException. The flag is unsynchronised, like the other fields involved here; a race can at worst repeat or suppress one report line, which does not justify a lock around every logging call.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and the logger has no business hiding it. Checked exceptions are not a concern, because the present calls compile without handling any. I also stick to basic language features and avoid getCause, since the mention of a recordstore suggests that this may have to run on a small Java profile.

Tests should capture System.out and pin four things: ordinary messages, including null for either argument, print exactly as before; a throwing toString gives the fallback text and the logger is still called; a throwing logger lets the call return normally and two failures in a row give one report; and a success in between, or setting a logger again, makes the next failure reported once more. An Error from the logger should still propagate. The class comment describes the output path, so it has to state the new guarantee too.

@@ -3,7 +3,9 @@
  * same object whatever name or class is given. Each level method (debug, info, warn, error, fatal)
  * goes through the same print routine, so levels are not told apart. Output stays off until the
  * static enableOutput(true) is called. When it is on, each message goes to System.out and then to
- * the ExternalLogger, if one has been set.
+ * the ExternalLogger, if one has been set. A RuntimeException thrown by the ExternalLogger or by the
+ * toString of a logged object does not reach the caller: the former is reported on System.out, the
+ * latter is replaced by a short note in the printed text.
  */
 package com.fenvetro.me;
 
@@ -17,6 +19,11 @@
 
     private ExternalLogger externalLogger;
 
+    /**
+     * True from a reported failure of the external logger until it works again or is replaced.
+     */
+    private boolean externalLoggerFailing = false;
+
     private Category() {
     }
 
@@ -24,8 +31,13 @@
         instance.enableOutputInternal(enable);
     }
 
+    /**
+     * Sets the logger that receives each message after System.out. Its next failure is reported
+     * even if the previous logger was already failing.
+     */
     public static void setExternalLogger(ExternalLogger externalLogger) {
         instance.externalLogger = externalLogger;
+        instance.externalLoggerFailing = false;
     }
 
     public void debug(Object message) {
@@ -93,10 +105,15 @@
 
     private void print(Object message) {
         if (enabled) {
-            // Concatenating with "" prints "null" for a null message instead of throwing.
-            System.out.println(message + "");
-            if (externalLogger != null) {
-                externalLogger.print(message);
+            System.out.println(describe(message));
+            ExternalLogger logger = externalLogger;
+            if (logger != null) {
+                try {
+                    logger.print(message);
+                    externalLoggerFailing = false;
+                } catch (RuntimeException e) {
+                    reportExternalLoggerFailure(logger, e);
+                }
             }
         }
     }
@@ -105,10 +122,38 @@
         if (enabled) {
             // The throwable's toString appears in brackets after the message, for example "msg:
             // [java.io.IOException: x]".
-            System.out.println(message + ": [" + t + "]");
-            if (externalLogger != null) {
-                externalLogger.print(message, t);
+            System.out.println(describe(message) + ": [" + describe(t) + "]");
+            ExternalLogger logger = externalLogger;
+            if (logger != null) {
+                try {
+                    logger.print(message, t);
+                    externalLoggerFailing = false;
+                } catch (RuntimeException e) {
+                    reportExternalLoggerFailure(logger, e);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes directly to System.out, so that the failing logger is not called again.
+     */
+    private void reportExternalLoggerFailure(ExternalLogger logger, RuntimeException e) {
+        if (!externalLoggerFailing) {
+            externalLoggerFailing = true;
+            System.out.println("External logger " + logger.getClass().getName() + " failed: ["
+                    + describe(e) + "]; further failures are not reported until it works again");
+        }
+    }
+
+    private static String describe(Object value) {
+        try {
+            // Concatenating with "" gives "null" for a null value instead of throwing.
+            return value + "";
+        } catch (RuntimeException e) {
+            // Only class names here: the toString of the second exception could fail as well.
+            return "<" + value.getClass().getName() + ": toString failed with "
+                    + e.getClass().getName() + ">";
         }
     }
 
